When someone searches with several words, showTextWithKeyWord colours nothing unless the text holds the whole keyword exactly as typed. Searching "station see" leaves "see you at the station tomorrow" plain, and a stray space after a word can do the same, so the reader cannot tell why the result was found.

If the keyword is not in the text as typed, colour each of its words that is. Overlapping words should read as one coloured stretch, and a shortened line must still show the earliest match. Keywords found as typed must look as they do today, and existing calls must keep working.

The gap starts at the early exit in showTextWithKeyWord. It tests whether realText contains keyWord, ignoring case, and if it does not, it calls setText(realText) and returns. keyWord is therefore always one literal string. A query of two words only counts as a match when both words stand side by side in the typed order with the same space between them.

Whatever search produces these results probably accepts words in any order, although that still has to be checked. If it does, the row appears in the list with nothing coloured, which is the case where colour would help most. A trailing space has the same effect: "station " is not found in a text that ends with "station", so the row stays plain.

I keep the whole keyword as the first choice and use the words only when it is not found. That keeps the coloured result for every keyword that matches today, including one that contains a space. Splitting every time would be simpler, but a query such as "new york" would then also colour each separate "new" in a text that holds the full phrase, which is noisier and changes what users already see.

The words come from splitting on runs of whitespace, and I drop the empty pieces and the words that the text does not contain. I list the full-width space U+3000 explicitly next to \s, because people typing Chinese often use it and not every regex engine counts it as \s. If no word is left, the list is empty and the early exit shows the cleaned text as it does now. An empty keyword also gives an empty list, so one check covers both reasons for leaving early.

Take the text "see you at the station tomorrow" with the keyword "station see" and a view wide enough for the line. At present contains is false, so the text is set plain. With the new lines the words are "station" and "see", found at 15..21 and 0..2. After sorting, the spans cover [0, 3) and [15, 22), so both words are coloured although they were typed in the other order.

The choice of slice depends on indexOfKeyword, which is now realText.indexOf(keyWord, 0, true). In the word case that would be -1, so it has to become the start of the earliest match of any word. Taking the position of the first typed word would be wrong: in the example above it would give 15 and could cut "see" off the front. Because the earliest match is used, everything from indexOfKeyword onward contains all the matches.

That also keeps the START ellipsize branch correct. It is taken when the text from the match onward fits on the line, and with the earliest match as the starting point this tail holds every coloured word. The other branch starts the slice five code points before that match, so no match can lie before the slice. I only sharpen the comments on these two branches, since "the match" is no longer precise.

When two words are far apart in a long text, only the earlier one is sure to be visible. I considered looking for the part of the text that shows the most different words, but that needs a line measurement for every match, and this probably runs while a list is being bound. Keeping the earliest match visible extends the present rule, so I stop there.

findKeyWord finds its offsets by splitting the text at the keyword and adding up the lengths of the pieces and of the keyword. That only works while every match has the same length. With words of different lengths the pieces no longer tell which word stood between them, so I replace the running sum with a list of ranges found in the text itself, shifted by the length of whatever is put in front.

Words can also overlap. For "search archive" and the text "searchive", "search" covers 0..5 and "archive" covers 2..8. Colouring left to right and skipping overlaps would leave "ive" plain, so I merge ranges that share a character into one, here 0..8. Ranges that only touch stay separate, and for a single keyword nothing is ever merged, because the search for the next match starts after the end of the previous one.

I keep the stopping rule as it stands. The first match is always coloured, and before each later one the end of the previous span is compared with showTextCount, stopping once it is greater. That end includes the DOT and the nickname while the limit does not appear to, so colouring may stop a little early on prefixed text. This is a separate question that already exists for single keywords, and changing it here would alter their results.

The public findKeyWord keeps its signature and treats its argument as one literal keyword, so a direct caller gets the same spans. It now passes a list of one to a private overload that does the work. One side effect goes away: without a match, the present code tries to set a span past the end of the text, catches the exception and logs it, while the new loop simply has nothing to do. The returned text is the same.

showTextWithKeyWord passes its list of words straight to that overload and does not let findKeyWord split the keyword again. findKeyWord appends a space before searching, so a second decision there could find a phrase that was not in realText, for example a keyword ending in a space at the end of the text. Deciding once keeps the slice and the colours based on the same words.

Tests should pin down the example above with its two spans, the merged range for "searchive", a keyword with a trailing space at the end of a text, and a keyword whose words are all missing, which must stay plain. For compatibility, "abcKEYdefkey" with "key" must still give [3, 6) and [9, 12), and with addPreDot set both spans must move by the five characters of DOT. A phrase found as typed should get one span over the whole phrase, with no extra spans on its separate words elsewhere.

@@ -4,7 +4,9 @@
  * view's paint to find where the first line ends. From that it picks a slice of text and an
  * ellipsize mode that keep the first match visible, then passes the slice to findKeyWord, which
  * builds the spanned text. subStringByUnicode and getUnicodeLength count in code points, so the
- * five-character lead before a match never splits a surrogate pair.
+ * five-character lead before a match never splits a surrogate pair. A keyword that the text does
+ * not hold as typed is matched word by word, and the first match is then the earliest match of
+ * any of its words.
  */
 package com.jallalia.lib.extend
 
@@ -31,10 +33,22 @@
  * feed, so line breaks become one space and the text is measured as one line.
  */
 val p = Pattern.compile("\\s{2,}|\t|\r|\n")
+
+/**
+ * The gaps between the words of a keyword. The full-width space is listed on its own because not
+ * every regex engine counts it as whitespace.
+ */
+private val wordGap = Pattern.compile("[\\s\\u3000]+")
+
 public val nickName: String = Utils.getContext().getString(R.string.base_nickname)
 public val groupNickName: String = Utils.getContext().getString(R.string.base_group_nickname)
 
 //显示文本并高亮其中的关键词
+/**
+ * Colours keyWord wherever the text holds it as typed, ignoring case. If the text does not hold it,
+ * keyWord is split at whitespace and each word found in the text is coloured, in any order. For
+ * example, "station see" colours both words in "see you at the station".
+ */
 @Synchronized
 fun QDQQFaceView.showTextWithKeyWord(
     text: String,
@@ -60,9 +74,12 @@
     }
     val realText = p.matcher(str).replaceAll(" ")
 
-    // With no keyword, no case-insensitive match, or no width to measure against, the cleaned text
-    // is shown plain, without any stripped prefix.
-    if (keyWord.isEmpty() || !realText.contains(keyWord, true)) {
+    // Either the keyword as typed or those of its words that the text holds.
+    val keyWords = realText.findTerms(keyWord)
+
+    // With no keyword, no case-insensitive match of it or of any of its words, or no width to
+    // measure against, the cleaned text is shown plain, without any stripped prefix.
+    if (keyWords.isEmpty()) {
         setText(realText)
         return
     }
@@ -71,7 +88,9 @@
         return
     }
     var showText = ""
-    val indexOfKeyword = realText.indexOf(keyWord, 0, true)
+    // Every entry of keyWords occurs in realText, so there is at least one match; the earliest one
+    // decides which slice is shown, whatever order the words were typed in.
+    val indexOfKeyword = realText.findMatches(keyWords).first().first
 
     //记录文本的总字数
     val totalCount = realText.length
@@ -111,8 +130,9 @@
                 //内容中没有关键词 或者最后一段关键词长度超过总长度
                 if (keyTextCount != heMayKeyEnd) {
                     // The tail does not fit on one line, so ellipsize stays END and the text is
-                    // cut to start five code points before the match; a match within the first
-                    // five characters keeps the whole text.
+                    // cut to start five code points before the earliest match, which leaves no
+                    // match in front of the slice; an earliest match within the first five
+                    // characters keeps the whole text.
                     if (indexOfKeyword > 5) {
                         val subShowText = realText.substring(0, indexOfKeyword)
                         val subShowTextCount = subShowText.getUnicodeLength()
@@ -141,7 +161,8 @@
                     //关键词之后的内容能在一行内显示完时 从头部省略
                     try {
                         // The tail fits, so START ellipsizing drops the front of the full text and
-                        // keeps the end, which holds the match, visible.
+                        // keeps the end visible; it starts at the earliest match, so it holds
+                        // every match.
                         ellipsize = TextUtils.TruncateAt.START
                     } catch (e: Exception) {
                         Mloger.e("text = $realText, keyWord = $keyWord; showText = $realText, showTextCount = $showTextCount")
@@ -160,7 +181,7 @@
     }
     try {
         setText(showText.findKeyWord(
-           keyWord, showTextCount,addPreDot,preNickName
+           keyWords, showTextCount,addPreDot,preNickName
        ))
     }catch (e:Exception){
         setText(realText)
@@ -172,6 +193,44 @@
 @JvmName("showTextWithKeyWordOn")
 fun showTextWithKeyWord(view: QDQQFaceView, text: String, keyWord: String = "", viewWidth: Int = 0, matchNickName: Boolean = false) =
     view.showTextWithKeyWord(text, keyWord, viewWidth, matchNickName)
+
+/**
+ * The strings to colour in this text: the keyword alone if the text holds it as typed, otherwise
+ * those of its words that the text holds. The list is empty if nothing matches.
+ */
+private fun String.findTerms(keyWord: String): List<String> {
+    if (keyWord.isEmpty()) return emptyList()
+    if (contains(keyWord, true)) return listOf(keyWord)
+    return wordGap.split(keyWord).filter { it.isNotEmpty() && contains(it, true) }
+}
+
+/**
+ * The char ranges of all matches of keyWords, ignoring case, from left to right. Ranges that share
+ * a character become one: "search" and "archive" in "searchive" give 0..8. Ranges that only touch
+ * stay apart.
+ */
+private fun String.findMatches(keyWords: List<String>): List<IntRange> {
+    val found = mutableListOf<IntRange>()
+    for (word in keyWords) {
+        if (word.isEmpty()) continue
+        var start = indexOf(word, 0, true)
+        while (start >= 0) {
+            found.add(start until start + word.length)
+            start = indexOf(word, start + word.length, true)
+        }
+    }
+    found.sortBy { it.first }
+    val matches = mutableListOf<IntRange>()
+    for (range in found) {
+        val previous = matches.lastOrNull()
+        if (previous != null && range.first <= previous.last) {
+            matches[matches.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            matches.add(range)
+        }
+    }
+    return matches
+}
 
 /**
  * start and end are code-point indexes turned into char offsets; an out-of-range index prints the
@@ -195,54 +254,53 @@
 fun String.getUnicodeLength(): Int =
     codePointCount(0, length)
 
+/**
+ * Colours the matches of one keyword, which is taken as typed and never split into words.
+ */
 @Synchronized
 fun String.findKeyWord(
     keyWord: String,
     showTextCount:Int,
     addPreDot: Boolean,
     nickName:String = ""
+): SpannableStringBuilder =
+    findKeyWord(listOf(keyWord), showTextCount, addPreDot, nickName)
+
+/**
+ * Builds the shown text and colours the matches of all keyWords in it, which may differ in length.
+ */
+private fun String.findKeyWord(
+    keyWords: List<String>,
+    showTextCount: Int,
+    addPreDot: Boolean,
+    nickName: String
 ): SpannableStringBuilder {
-    var str = "$this "
-    val keyWordCount = keyWord.length
-    // Each piece is the text between two matches, so match offsets come from adding piece and
-    // keyword lengths. For example, "abcKEYdefkey" with "key" splits into "abc", "def" and " ",
-    // which gives spans [3,6) and [9,12).
-    val split = str.split(keyWord, ignoreCase = true)
-    // The DOT and the nickname are both put in front of the text, so their lengths are added to
-    // the first offset.
-    var count = if (addPreDot) {
-        str = "$DOT$str"
-        DOT.length + split.first().length
-    } else {
-        split.first().length
-    }
-    count += nickName.length
-    return SpannableStringBuilder(nickName + str).apply {
+    val str = "$this "
+    // The nickname and the DOT are both put in front of the text, so their lengths are added to
+    // every match offset.
+    val prefix = if (addPreDot) "$nickName$DOT" else nickName
+    // For example, "abcKEYdefkey" with "key" gives the matches 3..5 and 9..11, which become the
+    // spans [3,6) and [9,12) when there is no prefix.
+    val matches = str.findMatches(keyWords)
+    return SpannableStringBuilder(prefix + str).apply {
+        // Where the last coloured match ends in the built text.
+        var count = 0
         try {
-            setSpan(ColorSpan(), count, count + keyWordCount, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            count += keyWordCount
-            split.forEachIndexed { i, sp ->
-                if (i == 0) return@forEachIndexed
-                // Once the running offset passes showTextCount, findKeyWord returns the builder at
-                // once and later matches stay uncoloured.
-                if (count > showTextCount){
-                    return this
+            for (match in matches) {
+                // Once a coloured match ends past showTextCount, later matches stay uncoloured.
+                if (count > showTextCount) {
+                    break
                 }
-                count += sp.length
-                // The last piece, compared by reference, has no match after it, so it gets no
-                // span.
-                if (sp !== split.last()) {
-                    setSpan(
-                        ColorSpan(),
-                        count,
-                        count + keyWordCount,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    count += keyWordCount
-                }
+                count = prefix.length + match.last + 1
+                setSpan(
+                    ColorSpan(),
+                    prefix.length + match.first,
+                    count,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                )
             }
         } catch (exception: Exception) {
-            Mloger.e("${this@findKeyWord.length} text = ${this@findKeyWord}, keyWord = $keyWord; count = $count, keyWordLength = $keyWordCount ${exception.message}")
+            Mloger.e("${this@findKeyWord.length} text = ${this@findKeyWord}, keyWords = $keyWords; count = $count ${exception.message}")
         }
     }
 }
